The login dialog wires its five third-party options (ids 6, 3, 4, 8 and 1) in two separate places. One long run of nearly identical blocks decides whether each container and tips view is shown. A second chain of branches decides which channel a click on those views starts. The two have to agree by hand, and adding a new option or changing an id means editing both places in step. I want a single description of each option that drives both visibility and click dispatch. What users see and which channel each view starts must not change.

Today `initViews` handles the third-party options in five blocks. Each one asks `SdkSession.getInstance().isAllowedId(n)`. If the answer is yes, it makes a container and a tips view `VISIBLE` and routes both to `onClick`. If not, it sets both to `GONE`. The blocks differ only in the number and the two view ids. The comment above them already states the contract that matters: the id checked there is the channel that `onClick` later passes to `startLoginByType`.

`onClick` keeps its own copy of that mapping. Near the end of its if-else chain there are five branches, each comparing `viewId` against a container id and a tips id and calling `startLoginByType` with a literal. Nothing ties the literal in `onClick` to the literal in `initViews` except care.

That is the weakness. A new channel means a fifth-plus-one block in one method and a matching branch in the other. A renumbered channel means finding two literals that are roughly seventy to a hundred lines apart. Suppose one is missed, for example a view shown for id 4 but dispatching 3. The button would appear under one permission and log in through another, and the compiler would not notice. The order also differs: `initViews` goes 6, 3, 4, 8, 1, while `onClick` goes 8, 6, 3, 4, 1, which makes side-by-side checking harder.

My plan is to describe each option once, as a small value holding the channel, the container id and the tips id. I add a private static nested class `ChannelOption` with three final ints. A method `channelOptions()` returns the five entries in the display order `initViews` uses today. `initViews` loops over the table and calls a helper `bindChannelOption`, which runs the show-or-hide logic for one entry. `onClick` asks `findChannel(viewId)` for the channel behind a view id and, if there is one, hands it to `startLoginByType`.

I build the table inside a method on each call rather than in a static final array. The `IdRes` fields are compared with `==` in an if-else chain rather than used as `switch` labels. So I should not assume they are compile-time constants. They are probably fixed, but reading them when the table is used costs nothing and avoids relying on class-initialisation order. Five small objects per call is negligible for a dialog's setup and for a click.

I also considered keying a `Map` from view id to channel. That would still need the two views per option listed separately, and it would lose the pairing that `bindChannelOption` needs to show or hide both views together. A flat array of triples keeps the pairing and the order and is the plainest form. An enum is another option, but it would fix the ids at class load, which is what I want to avoid.

The email option stays outside the table. It is gated by `isEmailLoginEnabled()` rather than an id, it has no tips view, and its click goes to `listener.onQuickLoginClick()` rather than `startLoginByType`. The account form gated by id 7 also stays as it is. It swaps the form container for `ctl_tips_demo` and fills fields, which is not the same shape.

In `onClick` the email branch now comes before the channel lookup, and the lookup sits in the final `else`. Before, the channel branches came first. All these view ids are distinct, so a given id still lands in exactly one place and the reordering changes nothing. For an id that is neither email nor a channel view, `findChannel` returns a sentinel `NO_CHANNEL` of -1 and nothing happens, just as no branch matched before. No real channel is negative, since the ones in use are 1, 3, 4, 6, 7 and 8, so -1 is safe as a "none" value. `CallThrottle` still runs first and can still drop the click before any of this.

Take a click on `tips_facebook_pro` when id 4 is allowed. Today it matches the fourth channel branch and calls `startLoginByType(4)`. After the change, `findChannel` walks the table, finds the entry built from `ctl_facebook_container` and `tips_facebook_pro`, and returns 4, so `startLoginByType(4)` runs. The login is the same, with no dialog shown and the same `ResultCallback`.

Now suppose `isAllowedId(6)` is false. Today the first block hides `ctl_demo_container` and `tips_demo_pro` and sets no listener on them. After the change, `bindChannelOption` for the first table entry does the same: both views go `GONE` and no listener is attached. Because no listener is set, `onClick` is never reached for them, although `findChannel` would still map them to 6 if it were. That matches today's `onClick`, which did not check permission either.

`bindChannelOption` looks each view up once instead of up to twice per branch. That changes no result, since `findViewById` on the same root returns the same view. If a layout lacked one of these ids, the old code would have thrown a `NullPointerException` on `setVisibility`, and the new code throws at the same point. I am not adding a null guard, because that would quietly hide a broken layout, which is outside this task.

The comment above the old blocks describes the contract, so it needs rewording to describe the table. I say that the table, not hand-matched literals, now links the permission check to the dispatched channel. The comment in `onClick` about containers and tips views mapping to one channel also moves to the new `else` and now points at the shared table. The file header still says buttons appear for ids 6, 3, 4, 8 and 1, which remains true, so it stays.

Nothing outside the class changes. `Listener`, `setListener` and the package-visible `listener` field that `LoginCallback` reads are untouched. `LoginActivity` implements `LoginFragment2.Listener` and checks `instanceof LoginFragment2`, and both keep working. The new members are all private, so nobody else can come to depend on them.

A test should pin the pairing. For each of 6, 3, 4, 8 and 1 allowed in turn, it should check that both the container and the tips view are visible, and that clicking either one calls `LoginManager.login` with that same id. With the id disallowed, both views should be gone and should have no click listener. A further case should click the email container and check that `onQuickLoginClick` fires and that `startLoginByType` does not run. A last case should click a view that belongs to no option and check that no login starts.

@@ -50,6 +50,10 @@
      * Flipped by each tap on the toggle; starts false.
      */
     private boolean passwordVisible;
+    /**
+     * Returned by findChannel when a view id belongs to no third-party option.
+     */
+    private static final int NO_CHANNEL = -1;
 
     /**
      * Logs in with the entered account and password
@@ -81,6 +85,24 @@
         // after the last character once the display mode changes.
         if (this.passwordField.isFocused()) {
             this.passwordField.setSelection(this.passwordField.length());
+        }
+    }
+
+    /**
+     * Shows the option's container and tips view together and routes both to onClick when its
+     * channel is allowed; otherwise hides both and attaches no listener.
+     */
+    private void bindChannelOption(View view, ChannelOption option) {
+        View container = view.findViewById(option.containerId);
+        View tips = view.findViewById(option.tipsId);
+        if (SdkSession.getInstance().isAllowedId(option.channel)) {
+            container.setVisibility(View.VISIBLE);
+            tips.setVisibility(View.VISIBLE);
+            container.setOnClickListener(this);
+            tips.setOnClickListener(this);
+        } else {
+            container.setVisibility(View.GONE);
+            tips.setVisibility(View.GONE);
         }
     }
 
@@ -118,53 +140,11 @@
             view.findViewById(IdRes.ctl_account_container).setVisibility(View.GONE);
             view.findViewById(IdRes.ctl_tips_demo).setVisibility(View.VISIBLE);
         }
-        // Each block below either shows a container and its tips view together and routes both to
-        // onClick, or hides both. The id checked here is the channel that onClick passes to
-        // startLoginByType.
-        if (SdkSession.getInstance().isAllowedId(6)) {
-            view.findViewById(IdRes.ctl_demo_container).setVisibility(View.VISIBLE);
-            view.findViewById(IdRes.tips_demo_pro).setVisibility(View.VISIBLE);
-            view.findViewById(IdRes.ctl_demo_container).setOnClickListener(this);
-            view.findViewById(IdRes.tips_demo_pro).setOnClickListener(this);
-        } else {
-            view.findViewById(IdRes.ctl_demo_container).setVisibility(View.GONE);
-            view.findViewById(IdRes.tips_demo_pro).setVisibility(View.GONE);
-        }
-        if (SdkSession.getInstance().isAllowedId(3)) {
-            view.findViewById(IdRes.ctl_google_container).setVisibility(View.VISIBLE);
-            view.findViewById(IdRes.tips_google_pro).setVisibility(View.VISIBLE);
-            view.findViewById(IdRes.ctl_google_container).setOnClickListener(this);
-            view.findViewById(IdRes.tips_google_pro).setOnClickListener(this);
-        } else {
-            view.findViewById(IdRes.ctl_google_container).setVisibility(View.GONE);
-            view.findViewById(IdRes.tips_google_pro).setVisibility(View.GONE);
-        }
-        if (SdkSession.getInstance().isAllowedId(4)) {
-            view.findViewById(IdRes.ctl_facebook_container).setVisibility(View.VISIBLE);
-            view.findViewById(IdRes.tips_facebook_pro).setVisibility(View.VISIBLE);
-            view.findViewById(IdRes.ctl_facebook_container).setOnClickListener(this);
-            view.findViewById(IdRes.tips_facebook_pro).setOnClickListener(this);
-        } else {
-            view.findViewById(IdRes.ctl_facebook_container).setVisibility(View.GONE);
-            view.findViewById(IdRes.tips_facebook_pro).setVisibility(View.GONE);
-        }
-        if (SdkSession.getInstance().isAllowedId(8)) {
-            view.findViewById(IdRes.ctl_android_container).setVisibility(View.VISIBLE);
-            view.findViewById(IdRes.tips_android_pro).setVisibility(View.VISIBLE);
-            view.findViewById(IdRes.ctl_android_container).setOnClickListener(this);
-            view.findViewById(IdRes.tips_android_pro).setOnClickListener(this);
-        } else {
-            view.findViewById(IdRes.ctl_android_container).setVisibility(View.GONE);
-            view.findViewById(IdRes.tips_android_pro).setVisibility(View.GONE);
-        }
-        if (SdkSession.getInstance().isAllowedId(1)) {
-            view.findViewById(IdRes.ctl_telegram_container).setVisibility(View.VISIBLE);
-            view.findViewById(IdRes.tips_telegram_pro).setVisibility(View.VISIBLE);
-            view.findViewById(IdRes.ctl_telegram_container).setOnClickListener(this);
-            view.findViewById(IdRes.tips_telegram_pro).setOnClickListener(this);
-        } else {
-            view.findViewById(IdRes.ctl_telegram_container).setVisibility(View.GONE);
-            view.findViewById(IdRes.tips_telegram_pro).setVisibility(View.GONE);
+        // Each third-party option either shows its container and tips view together and routes
+        // both to onClick, or hides both. The same table drives onClick, so the id checked here is
+        // always the channel passed to startLoginByType.
+        for (ChannelOption option : channelOptions()) {
+            bindChannelOption(view, option);
         }
         // Email is gated by its own flag rather than an id and has no tips view.
         if (SdkSession.getInstance().isEmailLoginEnabled()) {
@@ -219,21 +199,17 @@
                 return;
             }
             attemptLogin();
-        } else if (viewId == IdRes.ctl_android_container || viewId == IdRes.tips_android_pro) {
-            // Each third-party option maps both its container and its tips view to one channel id;
-            // for example ctl_google_container and tips_google_pro both give 3.
-            startLoginByType(8);
-        } else if (viewId == IdRes.ctl_demo_container || viewId == IdRes.tips_demo_pro) {
-            startLoginByType(6);
-        } else if (viewId == IdRes.ctl_google_container || viewId == IdRes.tips_google_pro) {
-            startLoginByType(3);
-        } else if (viewId == IdRes.ctl_facebook_container || viewId == IdRes.tips_facebook_pro) {
-            startLoginByType(4);
-        } else if (viewId == IdRes.ctl_telegram_container || viewId == IdRes.tips_telegram_pro) {
-            startLoginByType(1);
         } else if (viewId == IdRes.ctl_email_container) {
             if (this.listener != null) {
                 this.listener.onQuickLoginClick();
+            }
+        } else {
+            // Each third-party option maps both its container and its tips view to one channel id
+            // through the table initViews uses; for example ctl_google_container and
+            // tips_google_pro both give 3.
+            int channel = findChannel(viewId);
+            if (channel != NO_CHANNEL) {
+                startLoginByType(channel);
             }
         }
     }
@@ -273,6 +249,32 @@
         });
     }
 
+    /**
+     * Third-party login options in display order. Built on each call so the view ids are read
+     * when the table is used.
+     */
+    private static ChannelOption[] channelOptions() {
+        return new ChannelOption[]{
+                new ChannelOption(6, IdRes.ctl_demo_container, IdRes.tips_demo_pro),
+                new ChannelOption(3, IdRes.ctl_google_container, IdRes.tips_google_pro),
+                new ChannelOption(4, IdRes.ctl_facebook_container, IdRes.tips_facebook_pro),
+                new ChannelOption(8, IdRes.ctl_android_container, IdRes.tips_android_pro),
+                new ChannelOption(1, IdRes.ctl_telegram_container, IdRes.tips_telegram_pro)
+        };
+    }
+
+    /**
+     * Returns the channel whose container or tips view has the given id, or NO_CHANNEL.
+     */
+    private static int findChannel(int viewId) {
+        for (ChannelOption option : channelOptions()) {
+            if (viewId == option.containerId || viewId == option.tipsId) {
+                return option.channel;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.fragment_login_2;
@@ -298,4 +300,20 @@
 
         public abstract void onBackClick();
     }
+
+    /**
+     * One third-party login option: the channel that is both checked against SdkSession and
+     * passed to startLoginByType, and the container and tips views that show it.
+     */
+    private static final class ChannelOption {
+        final int channel;
+        final int containerId;
+        final int tipsId;
+
+        ChannelOption(int channel, int containerId, int tipsId) {
+            this.channel = channel;
+            this.containerId = containerId;
+            this.tipsId = tipsId;
+        }
+    }
 }
